When the menu check finds an item that does nothing, the failure message names only the menu directly above it. For an item in a nested submenu, that doesn't say where to look. The report should give the whole route from the top-level menu, and a test should cover this.

The helper collectDeadItems descends into submenus, but each entry it writes is the text of the current menu, the separator and the item's text. The recursive call hands down only the submenu and the list, so everything above the direct parent is lost on the way. The list is the failure message of the assertion that it is empty, so that text is all a developer has to go on when a listener is missing.

Take a menu View holding a submenu Tools, which holds an item Run with no listener. The present lines give "Tools > Run", which reads as though Tools were a top-level menu. Two submenus with the same text under different parents would also give identical entries. With the new lines the entry is "View > Tools > Run". An item directly under a top-level menu, such as Open under File, still reads "File > Open", because nothing stands above that menu.

I pass the text gathered so far down the recursion as a prefix, and each level appends its own menu text and separator. The alternative is to climb from the item through its parents once it is found, but in Swing a submenu's items sit in a popup whose invoker is the menu, so that climb has to switch between parents and invokers. The recursion already visits the menus in the right order, so carrying the prefix is simpler. The walk over the menu bar starts with an empty prefix. Which items count as dead does not change, and neither does the order in which they are listed.

The real menus should produce an empty list, so the existing check never exercises the wording of an entry while it passes. A separate test therefore builds a small nested menu with one item lacking a listener and compares the whole report. That pins the outer menu's name, the order of the names and the fact that there is exactly one entry: the submenu has no listener either and must not be listed itself.

@@ -47,17 +47,18 @@
         }
     }
 
-    /** Items without a listener, as "menu > item". */
-    static void collectDeadItems(JMenu menu, List<String> dead) {
+    /** Items without a listener, as "menu > submenu > item"; parents is "" for a top-level menu. */
+    static void collectDeadItems(JMenu menu, String parents, List<String> dead) {
+        String path = parents + menu.getText() + " > ";
         // JMenu is itself a JMenuItem, so submenus must be checked first; otherwise a submenu with
         // no listener would be reported as dead instead of searched. Separators match neither
         // branch and are skipped.
         for (Component c : menu.getMenuComponents()) {
             if (c instanceof JMenu) {
-                collectDeadItems((JMenu) c, dead);
+                collectDeadItems((JMenu) c, path, dead);
             } else if (c instanceof JMenuItem && ((JMenuItem) c).getActionListeners().length == 0) {
-                // Entries read like "File > Open", naming the direct parent menu only.
-                dead.add(menu.getText() + " > " + ((JMenuItem) c).getText());
+                // Entries name every menu on the way down, so a nested item can be located.
+                dead.add(path + ((JMenuItem) c).getText());
             }
         }
     }
@@ -101,9 +102,21 @@
         assertTrue(GUI.mainMenu.toolsMenu.getItemCount() > 0);
         List<String> dead = new ArrayList<>();
         for (int i = 0; i < GUI.mainMenu.getMenuCount(); i++) {
-            collectDeadItems(GUI.mainMenu.getMenu(i), dead);
+            collectDeadItems(GUI.mainMenu.getMenu(i), "", dead);
         }
         assertTrue(dead.isEmpty(), dead.toString());
+    }
+
+    /** The submenu has no listener either, but only the item inside it is reported. */
+    @Test
+    void deadItemIsReportedWithItsFullPath() {
+        JMenu inner = new JMenu("Tools");
+        inner.add(new JMenuItem("Run"));
+        JMenu outer = new JMenu("View");
+        outer.add(inner);
+        List<String> dead = new ArrayList<>();
+        collectDeadItems(outer, "", dead);
+        assertEquals("[View > Tools > Run]", dead.toString());
     }
 
     @Test
